The Sentinel Glave always drops its four slowness clouds in the same plus shape: seven blocks out along +x, -x, +z and -z from the player. Every use leaves the same gaps between the arms, and the player has no say in where the clouds land. Let a player who sneaks while using the glave get the clouds at the four diagonal corners, at roughly the same distance, instead. A normal use must behave exactly as it does now. The tooltip should mention the sneaking use so players can find it.

Right now the use action plays the sound and sets a 400 tick cooldown. On the server side (field_72995_K false) it then builds four EntityAreaEffectCloud instances. Each gets func_184486_b(20), func_184483_a(3.0f), the FIREWORKS_SPARK particle and a PotionEffect of MobEffects.field_76421_d for 200 ticks at amplifier 2. They sit at the player's x plus 7, x minus 7, z plus 7 and z minus 7, all at field_70163_u + 0.5. Only the fourth cloud, on the -z side, also calls func_184482_a(6381921). After that branch, on both sides, the stack takes func_77972_a(1, playerIn), the stat is recorded and SUCCESS is returned.

The placement is hard-coded. A cloud of radius 3.0 sitting 7 blocks out covers a band about 4 to 10 blocks from the player along each axis. On the diagonals there is nothing. A mob coming in at 45 degrees walks between two clouds untouched. Nothing in the method reads any player input beyond the hand, so the player cannot shape the pattern. I want a second pattern that fills those diagonal gaps, with sneaking as the trigger. Sneaking is the usual vanilla way to switch an item's behaviour, and it needs no new key, packet or saved state.

The four cloud blocks are near copies of each other and differ only in position and in the one tint call. Adding a second set of four would mean eight copies of six or seven lines, so I first pull the shared setup into a private helper, spawnSlowCloud. It takes the world, the x, y and z position, and a boolean for the tint. The helper keeps the exact call order of the current fourth cloud: duration, radius, the optional colour, particle, effect, then func_72838_d. A tinted cloud therefore comes out identical to today's cloud4, and an untinted one identical to today's first three clouds. The helper is private, so nothing outside the class changes.

For the distances I add two constants at the top of the class. CLOUD_DISTANCE is 7, the value the current lines use, and DIAGONAL_OFFSET is 5. I did consider using 7 on both axes for the diagonal pattern. That would put the corner clouds about 9.9 blocks away, noticeably further than the cardinal ones, and they would no longer cover the same band. Five on each axis gives sqrt(50), about 7.07 blocks, so the sneaking pattern sits on practically the same ring as the normal one and is simply rotated 45 degrees. A computed 7/sqrt(2) would be exact but gives awkward fractional coordinates for no real gain.

To detect sneaking I use func_70093_af on the player. It is the entity's sneaking state from the library the class already builds on. The check lives inside the !field_72995_K branch, so it runs only where the clouds are spawned. The client side is unaffected: it still plays the sound, sets the cooldown and damages the stack, exactly as now. I also hoist field_70163_u + 0.5 into a local y, because all eight possible positions use it.

The tint needs a decision. In the normal pattern only the -z cloud is tinted today, and I keep that exactly: the fourth call passes true and the others pass false. In the sneaking pattern I tint the corner on the minus side of both axes, the last one spawned. It is the natural counterpart of the -z cloud: one distinguishable cloud per use, always on the negative side. Whether the odd single tint is intended is a separate question. Changing it would alter the normal use, and this task explicitly keeps that as it is.

A concrete case: a player at x 100, y 64, z 200 using the glave without sneaking gets clouds at (107, 64.5, 200), (93, 64.5, 200), (100, 64.5, 207) and (100, 64.5, 193). The last is tinted with 6381921. That is the same set and order as today. The same player sneaking gets clouds at (105, 64.5, 205), (105, 64.5, 195), (95, 64.5, 205) and (95, 64.5, 195), with the last one tinted. Every one of those is about 7.07 blocks from the player horizontally. In both cases the sound, the 400 tick cooldown, one point of damage and the stat entry are the same.

The tooltip currently adds "Epic" when activateShowAges is on, then the dedication line. I add one more DARK_GRAY line after the dedication that tells the player to sneak while using to place the clouds diagonally. The existing lines keep their order and wording. Without the hint the feature would be nearly invisible, because nothing else in the game signals that sneaking matters for this item. The comment above the tooltip method says the dedication line is always added, and I extend it to mention the hint.

Several comments need updating. The file header describes the use action as spawning four FIREWORKS_SPARK clouds; that is still true, but I add that sneaking moves them to the corners. The javadoc on the use method says it spawns no central cloud and passes 400. Both stay true, and I add a sentence about the two patterns. The long inline comment about the four clouds sitting exactly 7 blocks out moves into the non-sneaking branch and now refers to CLOUD_DISTANCE. The comment about only cloud4 getting the colour moves onto the helper, which now decides the tint from its boolean. The comment after the branch about damage and stats stays as it is, and it is still accurate.

There are a few edge cases. The player's sneaking state is read at the moment of use, so a player who toggles sneak between uses simply alternates patterns. The cooldown is shared, so the feature gives no extra uses. ModItems constructs the item as new ItemSentinelGlave(Item.ToolMaterial.DIAMOND), and the constructor is untouched, so that keeps compiling and behaving the same. The new constants and the helper are private and static or instance-local, so no other class can come to depend on them by accident.

I also considered making the pattern a per-stack mode stored in NBT and toggled somehow. That would change saved item data and need a way to switch it, far more than the task asks. Reading the sneak flag at use time keeps the item stateless. I also rejected spawning all eight clouds on every use: it would double the slowness area without any cost and change the normal use.

A test should pin down a few things. A non-sneaking server-side use spawns four clouds at exactly the four cardinal offsets of 7, and only the -z one has colour 6381921. A sneaking server-side use spawns four clouds at the (±5, ±5) corners, and only the (-5, -5) one is tinted. Every cloud in both cases has duration 20, radius 3.0, FIREWORKS_SPARK and the 200 tick, amplifier 2 effect. A client-side use spawns nothing in either mode. The stack damage and the cooldown of 400 are the same in both modes. The tooltip list should end with the dedication line followed by the sneaking hint.

@@ -2,7 +2,8 @@
  * Defines a second epic weapon item that shares the tooltip, rarity, repair rule and client flag
  * of the other staff. Its use action plays the same sound and calls func_185145_a(this, 400) on
  * the player's func_184811_cZ(). When field_72995_K is false it spawns four FIREWORKS_SPARK clouds
- * carrying a PotionEffect. Afterwards, on either side, it calls func_77972_a(1, playerIn) on the
+ * carrying a PotionEffect, on the four cardinal sides or, while the player sneaks, on the four
+ * diagonal corners. Afterwards, on either side, it calls func_77972_a(1, playerIn) on the
  * held stack, records a stat and returns SUCCESS.
  */
 package fenleza.ageofweapons.items.epic;
@@ -37,6 +38,11 @@
 
 public class ItemSentinelGlave extends ItemCustomWeapon {
 
+	/** How far along +x, -x, +z and -z the clouds sit on a normal use. */
+	private static final double CLOUD_DISTANCE = 7;
+	/** Offset on both x and z for the clouds of a sneaking use, about 7.07 blocks out. */
+	private static final double DIAGONAL_OFFSET = 5;
+
 	/**
 	 * Passes 1.0f with the material to ItemCustomWeapon, and AgeOfWeapons.activateOnlyOneTab
 	 * decides between generalTab and epicTab at construction.
@@ -51,13 +57,15 @@
 		this.func_77637_a(ModTabs.epicTab);
 	}
 	/**
-	 * Adds "Epic" only when activateShowAges is on; the dedication line is always added.
+	 * Adds "Epic" only when activateShowAges is on; the dedication line is always added,
+	 * followed by a hint about the sneaking use.
 	 */
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List<String> addList, ITooltipFlag advanced)
 	{
 		if(AgeOfWeapons.activateShowAges) addList.add(ChatFormatting.DARK_GRAY + "Epic");
 		addList.add(ChatFormatting.DARK_GRAY + "In memories to LEGO Universe!");
+		addList.add(ChatFormatting.DARK_GRAY + "Sneak while using to place the clouds diagonally");
 	}
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack stack){
@@ -78,7 +86,7 @@
 	
 	/**
 	 * Unlike the other staff this spawns no central cloud, and it passes 400 rather than 500 to
-	 * func_185145_a.
+	 * func_185145_a. A sneaking player gets the clouds on the diagonals instead of the axes.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
@@ -91,38 +99,26 @@
 
         if(!worldIn.field_72995_K)
         {
-        	// Four clouds sit exactly 7 blocks out along +x, -x, +z and -z, lifted 0.5 above
-        	// field_70163_u. Each gets 20, 3.0f and a PotionEffect of 200 ticks at amplifier 2.
-        	EntityAreaEffectCloud cloud1 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t + 7, playerIn.field_70163_u+0.5, playerIn.field_70161_v);
-        	cloud1.func_184486_b(20);
-        	cloud1.func_184483_a(3.0f);
-        	cloud1.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
-        	cloud1.func_184496_a(new PotionEffect(MobEffects.field_76421_d, 200, 2));
-        	worldIn.func_72838_d(cloud1);
-        	
-        	EntityAreaEffectCloud cloud2 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t - 7, playerIn.field_70163_u+0.5, playerIn.field_70161_v);
-        	cloud2.func_184486_b(20);
-        	cloud2.func_184483_a(3.0f);
-        	cloud2.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
-        	cloud2.func_184496_a(new PotionEffect(MobEffects.field_76421_d, 200, 2));
-        	worldIn.func_72838_d(cloud2);
-        	
-        	EntityAreaEffectCloud cloud3 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u+0.5, playerIn.field_70161_v + 7);
-        	cloud3.func_184486_b(20);
-        	cloud3.func_184483_a(3.0f);
-        	cloud3.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
-        	cloud3.func_184496_a(new PotionEffect(MobEffects.field_76421_d, 200, 2));
-        	worldIn.func_72838_d(cloud3);
-        	
-        	EntityAreaEffectCloud cloud4 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + 0.5, playerIn.field_70161_v - 7);
-        	cloud4.func_184486_b(20);
-        	cloud4.func_184483_a(3.0f);
-        	// Only cloud4 gets func_184482_a(6381921); the other three clouds never call it.
-        	cloud4.func_184482_a(6381921);
-        	cloud4.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
-        	cloud4.func_184496_a(new PotionEffect(MobEffects.field_76421_d, 200, 2));
-        	worldIn.func_72838_d(cloud4);
-        	
+        	double y = playerIn.field_70163_u + 0.5;
+        	if(playerIn.func_70093_af())
+        	{
+        		// Sneaking: four clouds sit DIAGONAL_OFFSET out on both x and z, one per corner,
+        		// about 7.07 blocks away, covering the gaps between the normal spots. Only the
+        		// last, the -x/-z corner, is tinted.
+        		spawnSlowCloud(worldIn, playerIn.field_70165_t + DIAGONAL_OFFSET, y, playerIn.field_70161_v + DIAGONAL_OFFSET, false);
+        		spawnSlowCloud(worldIn, playerIn.field_70165_t + DIAGONAL_OFFSET, y, playerIn.field_70161_v - DIAGONAL_OFFSET, false);
+        		spawnSlowCloud(worldIn, playerIn.field_70165_t - DIAGONAL_OFFSET, y, playerIn.field_70161_v + DIAGONAL_OFFSET, false);
+        		spawnSlowCloud(worldIn, playerIn.field_70165_t - DIAGONAL_OFFSET, y, playerIn.field_70161_v - DIAGONAL_OFFSET, true);
+        	}
+        	else
+        	{
+        		// Four clouds sit exactly CLOUD_DISTANCE out along +x, -x, +z and -z, lifted 0.5
+        		// above field_70163_u. Only the -z cloud is tinted.
+        		spawnSlowCloud(worldIn, playerIn.field_70165_t + CLOUD_DISTANCE, y, playerIn.field_70161_v, false);
+        		spawnSlowCloud(worldIn, playerIn.field_70165_t - CLOUD_DISTANCE, y, playerIn.field_70161_v, false);
+        		spawnSlowCloud(worldIn, playerIn.field_70165_t, y, playerIn.field_70161_v + CLOUD_DISTANCE, false);
+        		spawnSlowCloud(worldIn, playerIn.field_70165_t, y, playerIn.field_70161_v - CLOUD_DISTANCE, true);
+        	}
         }
         // Runs after the spawn branch on both sides, so every use applies func_77972_a(1,
         // playerIn) and the stat entry before SUCCESS is returned with the held stack.
@@ -130,4 +126,20 @@
         playerIn.func_71029_a(StatList.func_188057_b(this));
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	}
+	
+	/**
+	 * Spawns one FIREWORKS_SPARK cloud with 20, 3.0f and a PotionEffect of 200 ticks at
+	 * amplifier 2. Only a tinted cloud gets func_184482_a(6381921).
+	 */
+	private void spawnSlowCloud(World worldIn, double x, double y, double z, boolean tinted)
+	{
+		EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, x, y, z);
+		cloud.func_184486_b(20);
+		cloud.func_184483_a(3.0f);
+		if(tinted)
+			cloud.func_184482_a(6381921);
+		cloud.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
+		cloud.func_184496_a(new PotionEffect(MobEffects.field_76421_d, 200, 2));
+		worldIn.func_72838_d(cloud);
+	}
 }
